In GetTableResponse, the protocol field numbers 1, 2 and 3 are bare literals repeated separately in write, read and sizeOf, and only a comment asks that they agree. If one copy drifts, a field is lost on decoding or sized wrongly, and nothing in the class catches it. The decoding loop also repeats a roundabout conditional for each field to track whether anything was read. Each number should be stated in one place, and the tracking should read plainly. Encoded bytes, computed sizes, read's result and the public surface must stay exactly the same.

The class maps three fields to three numbers: responseInfo is 1, error is 2 and tableDefinitionWithId is 3. That mapping is spelled out three times, in the calls of write, in the case labels of read and in the calls of sizeOf. The header comment says outright that all three methods must agree on each number, which admits that the code does not enforce it. A reader who wants to know whether they do agree has to compare nine literals by eye.

The cost of a slip is a quiet one. Suppose someone moves tableDefinitionWithId to another number in write but forgets read. The case for 3 never matches, the new number lands in the default branch, and Reader.skip discards the table definition without complaint. If sizeOf is the method that is missed, the size may still come out right for small numbers, since protobuf tags for 1 to 15 all take one byte, and only goes wrong from 16 upwards. A mistake like that could sit unnoticed for a long time.

So I want one private int constant per field, used by all three methods. They have to be compile-time constants because read uses them as case labels, and a static final int initialised with a literal qualifies. As a bonus, two constants that accidentally share a value become a duplicate case label, which the compiler rejects. Passing such a constant to Writer.write or SizeUtils.sizeOf is no different from passing the literal, so overload resolution and the emitted bytes do not move.

An enum of fields is the other obvious shape, but read switches on a raw int from Reader.readNumber, so an enum would need a lookup from number to constant and a story for unknown numbers. That is more machinery than three fields deserve. I keep the constants private, because these numbers are an encoding detail of this class and exposing them would widen its surface for no benefit. They are also static, so Lombok's ToString and SuperBuilder leave them out and neither the printed form nor the builder changes.

The second awkwardness is in read. Each case ends with hasValue = hasValue ? hasValue : x != null, which is a long way of writing a logical or: when the flag is already true it keeps true, otherwise it takes the null check. The compound form hasValue |= x != null says the same in one step. The right-hand side is now always evaluated, but it is only a null comparison on a field assigned just before, so there is no side effect and nothing that can throw.

It is tempting to go further, drop the flag and compute the result after the loop from whether any of the three fields is non-null. That is not equivalent. If read is called on an instance that already has an error set and the stream holds only unknown fields, the present code returns false, whereas a check at the end would return true. It would also differ if a field appeared twice and the later occurrence came back null. Whether Reader.readMessage can return null still has to be checked, but the present code allows for it, so I keep the flag.

Take a stream with field 2 followed by an unknown field 7. Today number is 2, error is assigned, hasValue goes from false to the result of error != null, which is true for a decoded message; then 7 falls to Reader.skip, and 0 ends the loop, giving true. With the constants, 2 matches ERROR_NUMBER, false |= true gives true, 7 is still skipped, and the result is again true. A stream with only field 7 never touches the flag in either form and gives false.

Writing behaves the same way. With all three fields set, write still emits 1, 2 and 3 in that order, and sizeOf still adds the sizes for those same numbers. I keep the running sum in sizeOf as it stands and only swap the literals, since its shape is already clear.

Some comments need care. The header should say that the numbers are declared once instead of warning that three methods must match. The remark about numbers other than 1 to 3 should refer to the constants, so it does not become another copy of the range. The explanation of hasValue sits inside the first case although it applies to all of them, so it belongs beside the declaration. While there, the initial 0 given to number can go, because the loop condition assigns it before any use.

A test should pin the protocol values themselves, since the constants make it easy to change all three methods together and stay self-consistent while breaking other parties. Encoding a reply with all fields set and checking for field numbers 1, 2 and 3 in order covers that. Beyond it, I would check a round trip, that sizeOf equals the number of bytes written, and read's result for a stream with only field 2, one with only an unknown field, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a single-table lookup: a ResponseInfo as field 1, an Error as field 2 and one
- * TableDefinitionWithId as field 3. write emits them in that order, sizeOf adds up their encoded
- * sizes under the same numbers, and read fills them back from a stream, so all three methods must
- * agree on each number. ext$ is never written, sized or read.
+ * TableDefinitionWithId as field 3. Each number is declared once, as a constant of this class.
+ * write emits the fields in that order, sizeOf adds up their encoded sizes and read fills them
+ * back from a stream, all three through those constants. ext$ is never written, sized or read, so
+ * it has no number.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -31,6 +32,18 @@
 public class GetTableResponse
     implements Message, Message.Response {
 
+  // Field numbers of the encoded reply, shared by write, read and sizeOf. They are part of the
+  // protocol, so a number that is in use must not change.
+
+  /** Field number of responseInfo. */
+  private static final int RESPONSE_INFO_NUMBER = 1;
+
+  /** Field number of error. */
+  private static final int ERROR_NUMBER = 2;
+
+  /** Field number of tableDefinitionWithId. */
+  private static final int TABLE_DEFINITION_WITH_ID_NUMBER = 3;
+
   @Setter
   private Error error;
 
@@ -45,32 +58,33 @@
 
   @Override
   public void write(CodedOutputStream output) {
-    Writer.write(1, responseInfo, output);
-    Writer.write(2, error, output);
-    Writer.write(3, tableDefinitionWithId, output);
+    Writer.write(RESPONSE_INFO_NUMBER, responseInfo, output);
+    Writer.write(ERROR_NUMBER, error, output);
+    Writer.write(TABLE_DEFINITION_WITH_ID_NUMBER, tableDefinitionWithId, output);
   }
 
   @Override
   public boolean read(CodedInputStream input) {
-    int number = 0;
+    int number;
+    // Turns true with the first known field that yields a message, and then stays true. For
+    // example, a stream with only the error field returns true, while one holding only unknown
+    // fields returns false.
     boolean hasValue = false;
-    // Field numbers are read until Reader.readNumber returns 0. Any number other than 1 to 3 goes
-    // to Reader.skip, so unknown fields do not stop decoding.
+    // Field numbers are read until Reader.readNumber returns 0. Any number without a constant in
+    // this class goes to Reader.skip, so unknown fields do not stop decoding.
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
-        case 1:
+        case RESPONSE_INFO_NUMBER:
           responseInfo = Reader.readMessage(new ResponseInfo(), input);
-          // Once true, hasValue stays true. For example, a stream with only field 2 returns true,
-          // while one holding only unknown fields returns false.
-          hasValue = hasValue ? hasValue : responseInfo != null;
+          hasValue |= responseInfo != null;
           break;
-        case 2:
+        case ERROR_NUMBER:
           error = Reader.readMessage(new Error(), input);
-          hasValue = hasValue ? hasValue : error != null;
+          hasValue |= error != null;
           break;
-        case 3:
+        case TABLE_DEFINITION_WITH_ID_NUMBER:
           tableDefinitionWithId = Reader.readMessage(new TableDefinitionWithId(), input);
-          hasValue = hasValue ? hasValue : tableDefinitionWithId != null;
+          hasValue |= tableDefinitionWithId != null;
           break;
         default:
           Reader.skip(input);
@@ -82,9 +96,9 @@
   @Override
   public int sizeOf() {
     int size = 0;
-    size += SizeUtils.sizeOf(1, responseInfo);
-    size += SizeUtils.sizeOf(2, error);
-    size += SizeUtils.sizeOf(3, tableDefinitionWithId);
+    size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+    size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+    size += SizeUtils.sizeOf(TABLE_DEFINITION_WITH_ID_NUMBER, tableDefinitionWithId);
     return size;
   }
 
